Drawing the grid dividers does more work per frame than it needs to. While a list scrolls, every attached child causes a fresh read of the span count, several reads of the divider's size and an adapter position lookup, although the first two are the same for all children and the lookup cannot matter in a single-column list. Please cut this repeated work in both drawing and offset calculation, since both run often during scrolling. The lines drawn and the space reserved must stay exactly as they are, including when the theme has no divider.

onDraw runs each time the RecyclerView redraws its decorations, which during a scroll can mean every frame, so whatever sits inside its loop is multiplied by the number of attached children. Today the loop asks for the child count in its condition, reads the divider's intrinsic width and height for the horizontal line, calls spanCount(parent) for the last-column test, and reads the width again when a vertical line follows. None of these answers can differ between two children of the same pass.

A grid of 3 spans with 12 attached children at positions 0 to 11 shows the scale. The present loop evaluates spanCount(parent) 12 times, each with an instanceof check and a cast, and calls getChildCount 13 times. It reads the intrinsic size 32 times: a width and a height for each of the 12 horizontal lines, plus a width for each of the 8 vertical ones. With the span count and child count taken before the loop and the size held in fields, that becomes one read of each count and no size reads at all.

The adapter position lookup is different, because it really does vary per child. In a multi-column grid it decides whether a vertical line is drawn, so it has to stay. With one span, however, the test is (position + 1) % 1 == 0, which is true for any position. That is also the case for every layout manager that is not a GridLayoutManager, since the span count is then taken as 1. For 10 attached children in such a list, the present code does 10 lookups to reach the same answer each time; checking the span count first removes all 10. The 10 horizontal lines are still drawn.

getItemOffsets has the same waste in a smaller form: it looks up the position before it knows whether the position matters, and it reads the intrinsic size for each view it measures. It handles one view per call, so there is no loop to lift the span count out of, and I keep reading it there on each call. Remembering it between calls would need some way to notice a changed span count or a swapped layout manager, which is not worth the risk for such a cheap read.

The divider's size can safely be read once in the constructor. The drawable is held in a private final field, and this class only sets its bounds and draws it; it never sets a state or level that could select another size. A divider without an intrinsic size reports -1, and storing that gives the same arithmetic as asking for it each time. When the theme has no divider I store 0 for both, but those zeros are never used, because the null checks at the top of both methods stay and still return early.

Since both methods need the short-circuited test, I put it in one small private helper that takes the span count as an argument. That lets onDraw pass the value it has already read, and it ties the reserved space and the drawn lines to a single rule, where today a comment has to promise that two copies agree. The explanation of how columns follow from positions moves to the helper.

I considered skipping children whose lines fall outside the canvas clip, but decided against it. A parent that does not clip its children may show content beyond the bounds the canvas reports, so that shortcut could make lines disappear. I also rule out deriving the column from the loop index: if the first attached child is at position 4 in a 3-span grid, index 0 would be treated as the first column when the child belongs in the middle one.

The geometry must not move. Take a child without margins at left 0, top 0, right 100, bottom 50, a divider of 2 by 2, and position 0 of 3 spans. Both before and after, the horizontal line has bounds (0, 50, 102, 52) and the vertical one (100, 0, 102, 50). At position 2 the vertical line is left out in both cases. A child with no adapter position yields -1, and (-1 + 1) % 3 is 0, so it still counts as last column.

A test should pin those bounds and the matching offsets for 1 and 3 spans, and confirm that a missing divider leaves the offsets untouched and draws nothing. It could also count position lookups and expect none with a single span. Callers are unaffected: StoreCollectionFragment builds the decoration from its activity, and the constructor keeps its signature.

@@ -22,11 +22,17 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mDividerWidth;
+    private final int mDividerHeight;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        // Only the bounds of the drawable are ever changed here, never its state, so its size is
+        // read once instead of for every child on every frame.
+        mDividerWidth = mDivider == null ? 0 : mDivider.getIntrinsicWidth();
+        mDividerHeight = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -34,16 +40,22 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Columns come from the adapter position, so with 3 spans, positions 2, 5 and 8 are in the last
+     * column. With 1 span every item is, and the position is not looked up at all.
+     */
+    private static boolean isLastColumn(RecyclerView parent, View child, int spanCount) {
+        return spanCount == 1 || (parent.getChildAdapterPosition(child) + 1) % spanCount == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        // Columns come from the adapter position, so with 3 spans, positions 2, 5 and 8 are in the
-        // last column and get no right offset; with 1 span, every item is.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // Items in the last column get no right offset, as no vertical line is drawn there.
+        boolean lastColumn = isLastColumn(parent, view, spanCount(parent));
+        outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, mDividerHeight);
     }
 
     @Override
@@ -51,25 +63,28 @@
         if (mDivider == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Drawing does not change the layout, so both counts hold for the whole pass.
+        int childCount = parent.getChildCount();
+        int spanCount = spanCount(parent);
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
+            // The vertical line starts at cellRight, the horizontal one at cellBottom.
+            int cellRight = child.getRight() + lp.rightMargin;
+            int cellBottom = child.getBottom() + lp.bottomMargin;
             // The horizontal line reaches past the right margin by the divider width, covering the
             // gap where a vertical line meets it.
-            int right = child.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            int lineRight = cellRight + mDividerWidth;
+            mDivider.setBounds(left, cellBottom, lineRight, cellBottom + mDividerHeight);
             mDivider.draw(c);
             // This is the same last-column test as in getItemOffsets, so no vertical line is drawn
             // where no space was reserved.
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount(parent) == 0) {
+            if (isLastColumn(parent, child, spanCount)) {
                 continue;
             }
             int vTop = child.getTop() - lp.topMargin;
-            int vBottom = child.getBottom() + lp.bottomMargin;
-            int vLeft = child.getRight() + lp.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + mDivider.getIntrinsicWidth(), vBottom);
+            mDivider.setBounds(cellRight, vTop, lineRight, cellBottom);
             mDivider.draw(c);
         }
     }
